Writing a descriptor value can leave the GATT operation lock held with nobody left to free it. If the Bluetooth stack throws while the write is being started, the caller gets the exception, but the lock stays taken and later operations that wait for it can stall. The link is also checked only before the wait for the lock, so a write whose turn comes after a disconnect still goes to the stack. Any write that never starts should free the lock, and a link lost during the wait should fail with code 0, as it does up front.

writeValue takes the operation through stateMachine.awaitOperation and then relies on someone else to give it back. When a write really starts, that is presumably the listener stored in pendingCallback, once the GATT callback arrives. When the stack answers that it refuses the write, the code handles it locally: it clears pendingCallback, unlocks the holder in stateMachine.first and resumes with the FAILURE code. So the rule is already there: no callback means the lock is freed here. The trouble is that it covers only one of the ways in which a write can fail to start.

The second way is a throw. Both writeDescriptor overloads can raise a SecurityException on recent Android when the app lacks the connect permission, and the cast of gatt.handle to BluetoothGatt throws if the handle is null. Both happen inside the suspendCancellableCoroutine block after the lock is taken and the listener stored. The exception leaves writeValue at once, which is right for the caller, but it skips the `if (!started)` branch. The lock stays held and a listener stays registered for a write that never existed.

The third way is a link that goes down during the wait. The connection test at the top runs before awaitOperation, and that call can suspend for as long as another operation is in progress. Nothing looks at connectionState afterwards. At best the stack then refuses the write and the caller sees FAILURE, although the same situation a moment earlier gives code 0. I test the link again right after the wait, and since the lock is now ours, that path has to release it before throwing. The first test stays, because it spares a disconnected caller the queue altogether.

With three exits needing the same two steps, I put them in one private function, releaseOperation, which clears pendingCallback and then unlocks. I also move the choice between the two writeDescriptor overloads into a private startWrite that returns whether the stack accepted the value. That keeps the handle cast and both platform calls inside a single short try. Wrapping the whole suspending call in try/finally looks simpler but is wrong: a finally would also run after a normal completion or a failure delivered by the callback, where the lock has probably been released already, and a second unlock could free someone else's operation.

Take the value {1, 0} on a connected link where writeDescriptor throws a SecurityException. Today the caller receives that exception, pendingCallback still points at the new listener and the lock remains taken, so a following write of {0, 0} waits in awaitOperation for a release that does not come from here. With the new code the caller receives the very same exception, but pendingCallback is null and the lock is free, so the second write gets its turn. Now take {1, 0} queued behind another operation while the link drops. Today it reaches writeDescriptor regardless; afterwards it ends with PermissionDeniedException(0) and never touches the stack.

A refused write must keep its result, because callers already depend on getting GattStatus.FAILURE.code there. The order stays too: the lock is released before the continuation resumes, so a caller that immediately writes again does not meet its own lock. I rethrow the caught exception unwrapped rather than turning it into a PermissionDeniedException, since a missing permission or a bad handle is a different problem from a refused write. A small window remains in which the link drops between the second test and the platform call; that falls through to the refusal or throw handling, which now both release.

Tests should pin down the two new exits. One makes writeDescriptor throw, checks that the same exception comes out and pendingCallback is null, then shows that a second write completes. The other holds the lock, starts a write, marks the link disconnected, frees the lock, and expects code 0, no call to writeDescriptor and a lock that can be taken again. The existing refusal case should also be followed by a successful write, so that all three exits are held to the same rule.

@@ -17,6 +17,7 @@
     val connectionState: GattRef,
 ) {
     val logger = Logger.getLogger(DescriptorWriter::class.java)
+    // Listener of the latest write. Cleared here when a write ends without a callback.
     var pendingCallback: EventListener? = null
     val uuid: UUID = descriptor.uuid
     // The characteristic's instance id, which the constructor takes as permissions.
@@ -26,6 +27,28 @@
         PermissionUtils.fromFlags(descriptor.rawDescriptor.permissions)
     }
 
+    // Hands the value to the Bluetooth stack. Returns false if the stack refuses the write.
+    private fun startWrite(value: GattValue): Boolean {
+        val bluetoothGatt = gatt.handle as BluetoothGatt
+        val bytes = value.bytes
+        val rawDescriptor = descriptor.rawDescriptor
+        // API 33 added a writeDescriptor overload that takes the value directly
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bluetoothGatt.writeDescriptor(rawDescriptor, bytes) == BluetoothStatusCodes.SUCCESS
+        } else {
+            // Before API 33 the value goes onto the descriptor object itself, then the
+            // descriptor is written.
+            rawDescriptor.value = bytes
+            bluetoothGatt.writeDescriptor(rawDescriptor)
+        }
+    }
+
+    // Gives the operation lock back when no callback will come to do it.
+    private fun releaseOperation() {
+        pendingCallback = null
+        (stateMachine.first as ReentrantLockHolder).unlock()
+    }
+
     @Throws(PermissionDeniedException::class)
     suspend fun writeValue(value: GattValue) {
         if (!connectionState.isConnected()) {
@@ -33,6 +56,11 @@
             throw PermissionDeniedException(0)
         }
         stateMachine.awaitOperation(GattOperation.DESCRIPTOR_WRITE)
+        // The link can drop while this write waits for its turn, so it is checked again.
+        if (!connectionState.isConnected()) {
+            releaseOperation()
+            throw PermissionDeniedException(0)
+        }
         // Created here to record the caller's stack before suspension. The listener receives it.
         val callSite = Exception()
         suspendCancellableCoroutine<Any?> { continuation ->
@@ -40,22 +68,16 @@
             // Stored before the write starts, so a callback that arrives immediately finds the
             // listener.
             pendingCallback = EventListener(this, continuation, callSite, 2)
-            val bluetoothGatt = gatt.handle as BluetoothGatt
-            val bytes = value.bytes
-            val rawDescriptor = descriptor.rawDescriptor
-            // API 33 added a writeDescriptor overload that takes the value directly
-            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bluetoothGatt.writeDescriptor(rawDescriptor, bytes) == BluetoothStatusCodes.SUCCESS
-            } else {
-                // Before API 33 the value goes onto the descriptor object itself, then the
-                // descriptor is written.
-                rawDescriptor.value = bytes
-                bluetoothGatt.writeDescriptor(rawDescriptor)
+            val started = try {
+                startWrite(value)
+            } catch (e: Exception) {
+                // No callback follows a throw either. The caller gets the exception as it is.
+                releaseOperation()
+                throw e
             }
             // A write the stack refused gets no callback: it fails here and frees the lock.
             if (!started) {
-                pendingCallback = null
-                (stateMachine.first as ReentrantLockHolder).unlock()
+                releaseOperation()
                 continuation.resumeWithException(PermissionDeniedException(GattStatus.FAILURE.code))
             }
         }
